The tile tap handler repeats the whole title-to-screen chain three times: once for virtual users who failed stage one, once for those who passed, and once for non-virtual users. The passed and non-virtual copies are meant to stay identical, and the failed copy is meant to differ only by leaving out three tiles and sending Auditing elsewhere. Any new tile or target has to be added in three places in the right order, and they can drift apart without anyone noticing. Each tile's target should be defined once. The stage check should only decide whether the full or the reduced set applies, or whether the tap is refused. What every user sees today must not change.

Right now onClick gets the tapped DashboardItem from the view tag and checks whether the user is virtual. For a virtual user it looks up the last listed agent process and branches on its stage-one attempt and result. Each of the two accepted outcomes, failed ("0") and passed ("1"), has its own if/else-if chain over the title. The non-virtual else branch has a third chain. The passed chain and the non-virtual chain are the same line for line: Chat, Ticketing, Task Management, Communication, Video Conference, Knowledge Repository, Call Center, Screening, Auditing to AuditorDashboardActivity, Help Videos, Practice, Training Videos. The failed chain has the same order but leaves out Chat, Video Conference and Knowledge Repository, and its Auditing opens ViewBundles.

That is the real weakness. The routing for one tile is written up to three times. Nothing ties the copies together, so adding a tile or changing one target means finding every copy and keeping the order the same in each. Order matters because titles are matched with contains and the first match wins.

My plan is to keep the stage check where it is but stop it from routing. It will only set two local booleans, declared right after the item is read from the tag. fullTileSet starts as true and openTile starts as true. The failed outcome sets fullTileSet to false. The passed outcome leaves both alone. The fallback branch still shows the same toast, "Please Clear the Start Training Process.", and then sets openTile to false. The non-virtual path never touches either flag. After the virtual block there is a single chain, guarded by openTile, and everyone goes through it.

For that single chain I reuse the existing non-virtual one instead of writing a new one. The old `}else` in front of it becomes a closing brace followed by `if (openTile)`, so its body keeps its current indentation and most of its lines stay as they are. In that chain, the Chat, Video Conference and Knowledge Repository conditions start with `fullTileSet &&`. The Auditing branch picks AuditorDashboardActivity or ViewBundles based on fullTileSet. The failed and passed chains then go away completely.

I also considered moving the chain into its own private method that takes the item and a flag. That is equally valid, but it means moving all of the non-virtual chain, and the chain is already in the right place with the right shape. Once the else becomes an if, that chain covers every caller. A table of title keywords mapped to targets would be another option, but the targets are not uniform. Some open an external app, Call Center puts an sType extra on its intent, and Practice uses three extras and no FLAG_ACTIVITY_NEW_TASK. A table would need special cases for nearly every row.

Next I need to check that the guards keep the failed path's order exactly. With fullTileSet false, the guarded conditions are always false, so the else-if chain moves past them to the next check. The checks that remain, in order, are Ticketing, Task Management, Communication, Call Center, Screening, Auditing, Help Videos, Practice, Training Videos. That is the failed chain's own sequence, and Auditing now opens ViewBundles there. For example, a title such as "Chat Practice" tapped by a virtual user who failed stage one used to skip every check up to Practice and open GenericAgentActivity. Under the new lines the Chat check is false because of the guard, and the chain still stops at Practice. A plain "Chat" title opened nothing before and still opens nothing.

For the passed path and the non-virtual path, fullTileSet is true, so the guards have no effect and the chain is the original non-virtual chain. That chain was already the same as the passed chain, so those users see no difference. For example, a non-virtual user tapping "Knowledge Repository" still reaches the check for that tile's own package id and opens or installs that app. A virtual user who passed stage one and taps "Auditing" still gets AuditorDashboardActivity, because the ternary picks it when fullTileSet is true.

The fallback case needs care. Before, an attempt flag other than "Y", or a result other than "0" or "1", showed the toast and then left the handler, because no chain ran after it. Now the code goes on past the virtual block, so openTile has to be false there, or the full chain would run after the toast. With attempt "N", for example, the first two conditions fail, the toast appears, openTile becomes false, and the `if (openTile)` block is skipped. As before, nothing opens.

The empty-list case stays the same. If listAgentProcesses returns nothing, agentProcessesT stays null and the first stage condition throws before either flag changes. The catch prints the trace and nothing opens. The comment above the loop that says so is still correct. The same holds if getStg1Attempt returns null. The passed check is still its own else-if with the same two calls, evaluated in the same order, so how the conditions are evaluated does not change either.

The comments that were tied to the removed chains need a new home. The notes that contains matching makes order matter, that the chat-type tiles share one package id, that Video Conference and Knowledge Repository each have their own, that Call Center passes sType "2", and that Practice starts without FLAG_ACTIVITY_NEW_TASK all move into the single chain. The old remark that Auditing opens AuditorDashboardActivity "in the passed branch and the non-virtual branch" was written in terms of branches that no longer exist. It becomes a comment at the ternary. The remark that non-virtual users get the same tiles as the passed branch becomes a comment explaining which users get which set.

The class header comment is still correct, because virtual users still get a set that depends on stage one and other users always get the full set. The comment on the failed outcome, which lists the missing tiles and the ViewBundles difference, also stays true, since that is what fullTileSet being false now does. Nothing outside onClick changes. The constructor signature that AgentHomeFragment uses is untouched, and so are binding and view-holder creation.

A test should pin down three states against a fixed set of titles. The states are a virtual user with stage one "Y"/"0", a virtual user with "Y"/"1" and a non-virtual user. The titles should include every tile name plus a few combined ones such as "Chat Practice" and "Call Center Practice". The test should check which activity or package each tap reaches, including the ViewBundles versus AuditorDashboardActivity split. A fourth state, attempt "N", should check that the toast appears and no activity starts or app opens. An empty process list should check that the tap is silently ignored.

The result is one chain to maintain, with the stage gate reduced to two flags whose meaning is written next to them.

@@ -131,6 +131,10 @@
                     // The item is read from the tag rather than from the captured position, so a
                     // tap acts on whatever was bound to this view last.
                     DashboardItem dasshboardItem = (DashboardItem) v.getTag();
+                    // Both flags start out for the full tile set; only the stage check for
+                    // virtual users below can narrow the set or stop the tap.
+                    boolean fullTileSet = true;
+                    boolean openTile = true;
                     // Only "Y" turns on the stage gating; any other value falls through to the
                     // full tile set further down.
                     if(Singleton.getInstance(activity).getIsVirtual().equals("Y")){
@@ -150,184 +154,29 @@
                         // is no Chat, Video Conference or Knowledge Repository, and Auditing opens
                         // ViewBundles instead of the auditor dashboard.
                         if (agentProcessesT.getStg1Attempt().equals("Y") && agentProcessesT.getStg1Result().equals("0")){
-                            // Titles are matched with contains and the first match wins, so the
-                            // order of the checks matters; a title such as "Call Center Practice"
-                            // would open the call center screen.
-                            if(dasshboardItem.getTitle().contains("Ticketing"))
-                            {
-                                // For external tiles, the app is opened if it is installed and
-                                // installed otherwise. Ticketing, Task Management, Communication
-                                // and Chat all use the same package id.
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.lanvotra");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
-                                }
-                            }else if(dasshboardItem.getTitle().contains("Task Management"))
-                            {
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.lanvotra");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
-                                }
-                            }else if(dasshboardItem.getTitle().contains("Communication"))
-                            {
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.lanvotra");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
-                                }
-                            }else if (dasshboardItem.getTitle().contains("Call Center")) {
-                                Intent dashboardIntent = new Intent(activity, CallCenterDashboardActivity.class);
-                                // Every Call Center entry passes sType "2" to
-                                // CallCenterDashboardActivity.
-                                dashboardIntent.putExtra("sType","2");
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Screening")) {
-                                Intent dashboardIntent = new Intent(activity, ScreeningHomeActivity.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Auditing")) {
-                                // This is the only Auditing branch that opens ViewBundles.
-                                Intent dashboardIntent = new Intent(activity, ViewBundles.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Help Videos")) {
-                                Intent dashboardIntent = new Intent(activity, ProcessVideosActivity.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }
-                            else if (dasshboardItem.getTitle().contains("Practice")) {
-                                // Practice is started with extras pname "Practice", an empty pid
-                                // and stage "3". Unlike the other screens it is started without
-                                // FLAG_ACTIVITY_NEW_TASK, so it opens in the current task.
-                                Intent dashboardIntent = new Intent(activity, GenericAgentActivity.class);
-                                dashboardIntent.putExtra("pname", "Practice");
-                                dashboardIntent.putExtra("pid", "");
-                                dashboardIntent.putExtra("stage", "3");
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Training Videos")) {
-                                Intent dashboardIntent = new Intent(activity, VideoPracticeActicity.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }
+                            fullTileSet = false;
                         }else if (agentProcessesT.getStg1Attempt().equals("Y") && agentProcessesT.getStg1Result().equals("1")){
-                            if(dasshboardItem.getTitle().contains("Chat"))
-                            {
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.lanvotra");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
-                                }
-                            }else if(dasshboardItem.getTitle().contains("Ticketing"))
-                            {
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.lanvotra");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
-                                }
-                            }else if(dasshboardItem.getTitle().contains("Task Management"))
-                            {
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.lanvotra");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
-                                }
-                            }else if(dasshboardItem.getTitle().contains("Communication"))
-                            {
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.lanvotra");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
-                                }
-                            }else if(dasshboardItem.getTitle().contains("Video Conference"))
-                            {
-                                // Video Conference uses its own package id, separate from the one
-                                // the chat-type tiles share.
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.video");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.video");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.video");
-                                }
-                            }
-                            else if(dasshboardItem.getTitle().contains("Knowledge Repository"))
-                            {
-                                // Knowledge Repository also has a package id of its own.
-                                boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.kr");
-                                if(isAppInstalled)
-                                {
-                                    DeviceUtils.getInstance(activity).openOtherApplication("com.norrorex.kr");
-                                }else
-                                {
-                                    DeviceUtils.getInstance(activity).installApplication("com.norrorex.kr");
-                                }
-                            }else if (dasshboardItem.getTitle().contains("Call Center")) {
-                                Intent dashboardIntent = new Intent(activity, CallCenterDashboardActivity.class);
-                                dashboardIntent.putExtra("sType","2");
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Screening")) {
-                                Intent dashboardIntent = new Intent(activity, ScreeningHomeActivity.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Auditing")) {
-                                // In the passed branch and the non-virtual branch, Auditing opens
-                                // AuditorDashboardActivity.
-                                Intent dashboardIntent = new Intent(activity, AuditorDashboardActivity.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Help Videos")) {
-                                Intent dashboardIntent = new Intent(activity, ProcessVideosActivity.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }
-                            else if (dasshboardItem.getTitle().contains("Practice")) {
-                                Intent dashboardIntent = new Intent(activity, GenericAgentActivity.class);
-                                dashboardIntent.putExtra("pname", "Practice");
-                                dashboardIntent.putExtra("pid", "");
-                                dashboardIntent.putExtra("stage", "3");
-                                activity.startActivity(dashboardIntent);
-                            }else if (dasshboardItem.getTitle().contains("Training Videos")) {
-                                Intent dashboardIntent = new Intent(activity, VideoPracticeActicity.class);
-                                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(dashboardIntent);
-                            }
+                            // Stage one passed, so the full tile set stays in place.
                         }else{
                             // Any other combination, such as an attempt flag other than "Y" or a
                             // result other than "0" or "1", only shows this toast and opens
                             // nothing.
                             MyUtilities.showToast(activity,"Please Clear the Start Training Process.");
-                        }
-                    }else
+                            openTile = false;
+                        }
+                    }
+                    if (openTile)
                     {
-                        // Non-virtual users get the same tiles and targets as the passed branch,
-                        // without any process lookup.
-                        if(dasshboardItem.getTitle().contains("Chat"))
+                        // One chain serves every user. Non-virtual users and virtual users who
+                        // passed stage one get the full tile set; the reduced set skips the
+                        // checks guarded by fullTileSet and sends Auditing to ViewBundles.
+                        // Titles are matched with contains and the first match wins, so the
+                        // order of the checks matters; a title such as "Call Center Practice"
+                        // would open the call center screen.
+                        // For external tiles, the app is opened if it is installed and
+                        // installed otherwise. Ticketing, Task Management, Communication
+                        // and Chat all use the same package id.
+                        if(fullTileSet && dasshboardItem.getTitle().contains("Chat"))
                         {
                             boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.lanvotra");
                             if(isAppInstalled)
@@ -367,8 +216,10 @@
                             {
                                 DeviceUtils.getInstance(activity).installApplication("com.norrorex.lanvotra");
                             }
-                        }else if(dasshboardItem.getTitle().contains("Video Conference"))
-                        {
+                        }else if(fullTileSet && dasshboardItem.getTitle().contains("Video Conference"))
+                        {
+                            // Video Conference uses its own package id, separate from the one
+                            // the chat-type tiles share.
                             boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.video");
                             if(isAppInstalled)
                             {
@@ -378,8 +229,9 @@
                                 DeviceUtils.getInstance(activity).installApplication("com.norrorex.video");
                             }
                         }
-                        else if(dasshboardItem.getTitle().contains("Knowledge Repository"))
-                        {
+                        else if(fullTileSet && dasshboardItem.getTitle().contains("Knowledge Repository"))
+                        {
+                            // Knowledge Repository also has a package id of its own.
                             boolean isAppInstalled = DeviceUtils.getInstance(activity).isAppInstalled("com.norrorex.kr");
                             if(isAppInstalled)
                             {
@@ -389,6 +241,8 @@
                                 DeviceUtils.getInstance(activity).installApplication("com.norrorex.kr");
                             }
                         }else if (dasshboardItem.getTitle().contains("Call Center")) {
+                            // The Call Center tile passes sType "2" to
+                            // CallCenterDashboardActivity.
                             Intent dashboardIntent = new Intent(activity, CallCenterDashboardActivity.class);
                             dashboardIntent.putExtra("sType","2");
                             dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -398,7 +252,9 @@
                             dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(dashboardIntent);
                         }else if (dasshboardItem.getTitle().contains("Auditing")) {
-                            Intent dashboardIntent = new Intent(activity, AuditorDashboardActivity.class);
+                            // With the full tile set Auditing opens AuditorDashboardActivity; the
+                            // reduced set for a failed stage one opens ViewBundles instead.
+                            Intent dashboardIntent = new Intent(activity, fullTileSet ? AuditorDashboardActivity.class : ViewBundles.class);
                             dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(dashboardIntent);
                         }else if (dasshboardItem.getTitle().contains("Help Videos")) {
@@ -407,6 +263,9 @@
                             activity.startActivity(dashboardIntent);
                         }
                         else if (dasshboardItem.getTitle().contains("Practice")) {
+                            // Practice is started with extras pname "Practice", an empty pid
+                            // and stage "3". Unlike the other screens it is started without
+                            // FLAG_ACTIVITY_NEW_TASK, so it opens in the current task.
                             Intent dashboardIntent = new Intent(activity, GenericAgentActivity.class);
                             dashboardIntent.putExtra("pname", "Practice");
                             dashboardIntent.putExtra("pid", "");
